A message's body is kept as raw JSON text next to its bodyType, and the message class offers no way to read or write it as structured data. Every caller that wants a link or image body has to run its own JSON parse, with its own error handling, and nothing ties that parse to bodyType, so a body of one kind can be read as another. I want the message itself to decode its body into a caller's type on request, optionally only when bodyType matches. It should also store a value as body text. Bad bodies should give null, not an exception.

Today MessageDTO is a plain holder with getters and setters, plus one static fromJson that hands the text to a shared Gson instance. It catches JsonParseException and returns null in that case. The body field is a String, and its comment says it is kept as raw text next to bodyType and that the class never decodes it. That is accurate: getBody returns the stored text and setBody stores whatever it is given.

The gap is that the body is almost always JSON. In the rest of the program a link message reads it with a helper's fromJson into a link type, and an image message writes it with a helper's toJson. Each of those sites owns its own parse and its own choice of what happens on bad input. None of them consults bodyType before decoding. If a text message's body reaches code that expects a link, the outcome depends on whichever helper runs: it may throw, or it may give a half-filled object.

I want the message to own that step, because the body and bodyType both live here. The class also already holds a shared Gson and already has the policy of turning a JsonParseException into null. Decoding the body under the same policy keeps one rule for "this text is not what you asked for" across the whole message, rather than one rule for the envelope and another for each body kind.

The shape I settle on is a private static decode(String, Type) that returns null for null text, otherwise returns GSON.fromJson(json, type), and returns null on JsonParseException. fromJson becomes a call to decode(json, MessageDTO.class). Its behaviour does not change. Null text gave null before, because Gson returns null for null input, and it gives null now through the explicit check. A JsonSyntaxException is still a JsonParseException, so [1] or {"appId":"x"} still come back as null. {"appId":5} still yields appId 5 with everything else null. The comment above that call stays true, so I reword it only slightly.

On top of decode sit the public pieces. getBodyAs(Class) decodes the body into a class. getBodyAs(Type) covers generic bodies, such as a list type built with a TypeToken, which a Class cannot express. getBodyAs(String, Class) decodes only when the expected body type equals bodyType and gives null otherwise; a null expected type matches nothing. setBodyFrom(Object) stores GSON.toJson(value) as the body, or clears the body for null, and leaves bodyType alone so the caller still sets it to match.

I considered having the bodyType check look the class up in a table from body type to class. That would mean this class knows every body kind, and the codes belong to a BodyType elsewhere that I would rather not couple to. Passing the expected type in keeps the message ignorant of the catalogue and still makes the mismatch explicit at the call. I also considered a parsed body cached in a field next to the raw text. But fields here are read and written by reflection, so a cached field would either leak into serialised output or need an exclusion, and it could go stale after setBody. Decoding on each call is cheap next to what callers do with the result.

The overloads need a careful look. getBodyAs(Class) and getBodyAs(Type) both accept a Class argument, since Class implements Type. Java picks the most specific overload, so a call with RichLinkDTO.class resolves to the Class version without ambiguity. The String-first overload has a different arity, so it cannot clash. The Type version returns an unchecked T. That matches Gson's own fromJson(String, Type), and a caller that passes a mismatched T gets a ClassCastException at its own assignment, just as it would with Gson directly.

Two examples. Take a body of {"url":"u"} with bodyType "link", and a class with a url field. Today the caller must parse it itself; with the new lines, getBodyAs(thatClass) returns an instance with url "u". getBodyAs("link", thatClass) returns the same, and getBodyAs("text", thatClass) returns null without touching Gson. Now take a body of [1] decoded into that same class. Gson throws a JsonSyntaxException because it expects an object and finds an array. decode catches it and returns null. Today the caller's helper would decide, and it may throw.

Edge cases follow from Gson. An empty body string reaches Gson and comes back null, because Gson treats input with no value as null. A body of the literal text null also decodes to null. A null body short-circuits to null before Gson is called. A bodyType of null never matches, because the check calls expectedBodyType.equals(bodyType) and a non-null string never equals null. setBodyFrom(null) sets body to null rather than to the text null. That is the more useful meaning of "no body", and it mirrors how decode reads a null body.

setBodyFrom leaves no ambiguity about format, because it uses the same default Gson as the rest of the class. Null fields of the value are left out, and nothing about the stored message layout changes. A body written this way reads back through getBodyAs into an equal value for plain data classes. The image message probably writes its body through a helper with a differently configured Gson. I leave those callers as they are; setBodyFrom is there for new code, and nothing forces a switch.

Nothing existing breaks. getBody and setBody keep their signatures and behaviour, and every field keeps its name, so the reflective mapping in fromJson is untouched. The new methods are instance methods with names no existing field or accessor uses. They are not fields, so Gson never sees them when it reads or writes a message. The decode helper is private and static, and static members are excluded from Gson's field walk as well.

Comments need mending. The body field comment says the class never decodes it, which becomes false, so it should say that parsing never decodes it and that getBodyAs and setBodyFrom work on request. The header comment and class Javadoc each gain a sentence that the body can be decoded on demand, optionally gated on bodyType, without changing the stored text. The only new import is java.lang.reflect.Type, for the helper and the generic overload.

A test should pin several cases. A body of {"url":"u"} decodes into a matching class. A body of [1] gives null rather than an exception. A null body and an empty body both give null. A matching bodyType decodes, a different one gives null, and so does a null expected type. setBodyFrom followed by getBodyAs round-trips a small value, and setBodyFrom(null) leaves getBody null. A test should also check that fromJson still returns null for [1] and for {"appId":"x"}, and still gives appId 5 for {"appId":5}.

@@ -3,17 +3,20 @@
  * instance. fromJson maps JSON keys onto fields of the same name, building each nested
  * MessageChannel through its no-argument constructor, and keys with no matching field are dropped.
  * Every field is boxed or a reference, so any key absent from the JSON leaves its field null.
+ * The body stays raw text, but can be decoded on request into a caller's type, optionally only
+ * when bodyType matches, and a value can be stored into it as JSON text.
  */
 package com.taltevo.rest.messaging;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A message as the server describes it.
+ * A message as the server describes it. The body is kept as text and decoded only when asked.
  */
 public class MessageDTO {
     /**
@@ -24,7 +27,8 @@
 
     private Long appId;
     /**
-     * Kept as raw text next to bodyType; this class never decodes it.
+     * Kept as raw text next to bodyType. Parsing never decodes it; getBodyAs decodes it on
+     * request and setBodyFrom encodes a value into it.
      */
     private String body;
     private String bodyType;
@@ -51,6 +55,43 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * The body decoded as JSON into the given class, or null when there is no body or it is not
+     * JSON of that class. For example, a body of {"url":"u"} decodes into any class with a url
+     * field, while a body of [1] gives null for such a class. The body text is not changed.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        return decode(body, type);
+    }
+
+    /**
+     * The body decoded as JSON into the given type, which may be generic, such as a list type
+     * built with a Gson TypeToken; null on the same terms as getBodyAs(Class).
+     */
+    public <T> T getBodyAs(Type type) {
+        return decode(body, type);
+    }
+
+    /**
+     * The body decoded into the given class only when bodyType equals the expected type, and null
+     * otherwise, so that a body of one kind is never read as another. A null expected type
+     * matches nothing.
+     */
+    public <T> T getBodyAs(String expectedBodyType, Class<T> type) {
+        if (expectedBodyType == null || !expectedBodyType.equals(bodyType)) {
+            return null;
+        }
+        return decode(body, type);
+    }
+
+    /**
+     * Stores the value as the JSON text of the body, or clears the body for null. bodyType is left
+     * as it is, so the caller still sets it to match.
+     */
+    public void setBodyFrom(Object value) {
+        this.body = value == null ? null : GSON.toJson(value);
     }
 
     public String getBodyType() {
@@ -131,9 +172,20 @@
     public static MessageDTO fromJson(String json) {
         // Gson sets fields directly by reflection, so no setter runs during parsing. For example,
         // {"appId":5} yields appId 5 with every other field null, while [1] or {"appId":"x"} fails
-        // with a JsonSyntaxException, a JsonParseException subclass, and gives null.
+        // with a JsonSyntaxException, a JsonParseException subclass, and so gives null.
+        return decode(json, MessageDTO.class);
+    }
+
+    /**
+     * The JSON text decoded into the given type, or null for null text, text with no value, or
+     * text that is not of that type.
+     */
+    private static <T> T decode(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
         try {
-            return GSON.fromJson(json, MessageDTO.class);
+            return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
